When one of the user info calls fails with an exception that carries no message, the snackbar text is set to null, so the user probably gets no readable explanation. A failed server response without a message already falls back to the generic server string, and exceptions should do the same. The rules for picking that text and for handling a failed call are also written out separately for each case index, so they can drift apart. State each rule once. Case indices, existing messages, block state and the timeout dialog must stay as they are.

UserInfoCallback receives either a parsed response or a Throwable and pushes the outcome into the view model, choosing its behaviour from caseIndex. Two small rules recur across its branches. One says what the snackbar shows when a response is not a success: the server's message if there is one, otherwise R.string.txtwebserverresponding. The other says what happens when a call throws: the progress bar goes off, the exception's message goes to the snackbar, and showTimeoutDialog gets the same Throwable.

The response rule is spelled out four times, for index 0, index 2, index 5 and the catch-all branch, each as the same if and else over message. The exception rule is spelled out four more times, for indices 1, 3, 4 and 6, with bodies that match statement for statement. The comment in branch 1 even has to tell the reader that the other three have the same shape, which is a good sign that they should be one branch.

The repetition hides a real gap. The response rule checks message for null and has a fallback. The exception rule does not: it calls observerSnackBarString.set(cs.message) directly. Throwable.message is nullable in Kotlin, and any exception built without a text or a cause returns null from it. In that case the snackbar string is set to null and the generic string is never used, although this class already regards that string as the right answer when there is nothing better to say.

Take index 4 with an IOException built with no arguments. Today the progress bar is set to false, observerSnackBarString is set to null, and showTimeoutDialog is called with the exception. What an observer does with null depends on the code that listens to the field, but it can hardly be a useful text. With the new lines the progress bar is set to false in the same way, observerSnackBarInt is set to R.string.txtwebserverresponding, and showTimeoutDialog still gets the same exception and the same null third argument.

Now take index 4 with IOException("timeout"). Today observerSnackBarString is set to "timeout" between the progress bar update and the dialog call. With the new lines the same value goes to the same observable at the same point. So exceptions that do have a message behave exactly as before, and the difference is confined to those that have none. An exception whose message is an empty string also keeps going to the string observable, because I test only for null, as the response branches do now.

I put the choice of text into one private function, showMessageOrDefault, which takes a nullable String. A non-null value goes to observerSnackBarString and null leads to the resource id in observerSnackBarInt. That is the existing response rule with the parser taken out of it, so the response branches and the exception branch can share it. The function needs no new import, since R is already used for the same string, and keeping it private means nothing outside the class can come to depend on it.

The response branches call it with getUserDetailParser?.message or userBlockParser?.message. The safe call matters: a null parser yields null, which selects the generic string just as the present condition does. For example, index 5 with a null parser sets observerSnackBarInt today and still does so afterwards, while index 5 with a failed response whose message is "Not allowed" still puts that text into observerSnackBarString. The comment in the index 0 branch about a null parser stays true, so I keep it next to the call.

For the exceptions I considered leaving four branches that each call a second helper. That would remove the duplicated bodies but still leave four entries that say the same thing. Kotlin's when accepts several values for one branch, so 1, 3, 4, 6 as a single condition says directly that these indices are handled alike. If one of them ever needs its own behaviour, taking it out of the list is a small and obvious step.

I also considered going further and turning off the progress bar once, ahead of the when, as the branches all do it. I leave that alone because each branch casts its argument first. If a cast fails today, the exception is thrown before the progress bar is touched, and moving the call up would change that order for a tidiness gain that the task does not need. For the same reason the success paths of the block responses stay separate, since they do not publish the same thing: index 5 posts true, whereas the catch-all goes on to request the profile again.

The indices are a contract with ViewModelUserInfo, which builds these callbacks in pairs of a response index and an exception index: 0 with 4, 2 with 3, 5 with 6, and 7 with 1. All of those values keep their meaning. The one thing to watch is that 3, 4 and 6 must really be in the shared condition. If one were forgotten it would fall into the catch-all branch, where a Throwable would be cast to UserBlockParser and fail with a ClassCastException. The constructor and the invoke signature are untouched.

Some comments have to follow the code. The class description says that the generic string is used when a failed response has no message, and that is now equally true of a Throwable, so the sentence should cover both. The comment in branch 1 refers to cases 3, 4 and 6 as separate branches with the same shape, which stops being true, so it should describe the shared handling and the fallback instead.

A test should run each of 1, 3, 4 and 6 with a messageless exception and check that observerSnackBarInt holds R.string.txtwebserverresponding, that the progress bar is false, and that showTimeoutDialog gets that very exception. The same four indices with a message should put that text into observerSnackBarString. For 0, 2, 5 and 7, a null parser and a failed response with a message would pin down that the response side has not moved. It probably takes a mocked view model, since showTimeoutDialog is given an application context.

@@ -2,9 +2,9 @@
  * Applies profile and block responses to ViewModelUserInfo according to caseIndex. Index 0 loads
  * the profile. Indices 2 and 5, and any index not listed, handle UserBlockParser results. Indices
  * 1, 3, 4 and 6 handle Throwables. Block state is published through mObserveIsUserBlock with
- * postValue, and messages go to the snackbar observables. When a failed response has no message,
- * the generic server string is shown instead. A successful response in the catch-all branch calls
- * getUserData.
+ * postValue, and messages go to the snackbar observables. When a failed response or a Throwable
+ * has no message, the generic server string is shown instead. A successful response in the
+ * catch-all branch calls getUserData.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -13,6 +13,16 @@
 import com.jalrovio.businesslogic.model.UserBlockParser
 
 class UserInfoCallback(val userInfoViewModel: ViewModelUserInfo, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Shows the text of a failed response or Throwable in the snackbar. Without a text, the generic
+    // server string is shown.
+    private fun showMessageOrDefault(message: String?) {
+        if (message != null) {
+            userInfoViewModel.observerSnackBarString.set(message)
+        } else {
+            userInfoViewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when(caseIndex) {
 0 -> {
@@ -28,19 +38,15 @@
         } else {
             userInfoViewModel.mObserveIsClicksDisable.set(true)
             // A null parser also has no message here, so the string resource is shown.
-            if (getUserDetailParser?.message != null) {
-                userInfoViewModel.observerSnackBarString.set(getUserDetailParser.message)
-            } else {
-                userInfoViewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-            }
+            showMessageOrDefault(getUserDetailParser?.message)
         }
     }
-1 -> {
-        // Cases 3, 4 and 6 have the same shape as this branch. The exception message goes to the
-        // snackbar, and the same Throwable is passed to showTimeoutDialog.
+1, 3, 4, 6 -> {
+        // Every failed call ends here. The snackbar shows the exception message, or the generic
+        // server string when there is none, and the same Throwable is passed to showTimeoutDialog.
         val cs = it as Throwable
         userInfoViewModel.observerProgressBar.set(false)
-        userInfoViewModel.observerSnackBarString.set(cs.message)
+        showMessageOrDefault(cs.message)
         userInfoViewModel.showTimeoutDialog(userInfoViewModel.mApplication.applicationContext, cs, null)
     }
 2 -> {
@@ -56,24 +62,8 @@
                 userInfoViewModel.mObserveIsUserBlock.postValue(false)
             }
         } else {
-            if (userBlockParser?.message != null) {
-                userInfoViewModel.observerSnackBarString.set(userBlockParser.message)
-            } else {
-                userInfoViewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-            }
+            showMessageOrDefault(userBlockParser?.message)
         }
-    }
-3 -> {
-        val cs = it as Throwable
-        userInfoViewModel.observerProgressBar.set(false)
-        userInfoViewModel.observerSnackBarString.set(cs.message)
-        userInfoViewModel.showTimeoutDialog(userInfoViewModel.mApplication.applicationContext, cs, null)
-    }
-4 -> {
-        val cs = it as Throwable
-        userInfoViewModel.observerProgressBar.set(false)
-        userInfoViewModel.observerSnackBarString.set(cs.message)
-        userInfoViewModel.showTimeoutDialog(userInfoViewModel.mApplication.applicationContext, cs, null)
     }
 5 -> {
         val userBlockParser = it as UserBlockParser?
@@ -83,18 +73,8 @@
             userInfoViewModel.mObserveIsUserBlock.postValue(true)
             userInfoViewModel.observerSnackBarString.set(userBlockParser.message)
         } else {
-            if (userBlockParser?.message != null) {
-                userInfoViewModel.observerSnackBarString.set(userBlockParser.message)
-            } else {
-                userInfoViewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-            }
+            showMessageOrDefault(userBlockParser?.message)
         }
-    }
-6 -> {
-        val cs = it as Throwable
-        userInfoViewModel.observerProgressBar.set(false)
-        userInfoViewModel.observerSnackBarString.set(cs.message)
-        userInfoViewModel.showTimeoutDialog(userInfoViewModel.mApplication.applicationContext, cs, null)
     }
         else -> {
         val userBlockParser = it as UserBlockParser?
@@ -107,11 +87,7 @@
             // After a successful response the profile is requested again.
             userInfoViewModel.getUserData()
         } else {
-            if (userBlockParser?.message != null) {
-                userInfoViewModel.observerSnackBarString.set(userBlockParser.message)
-            } else {
-                userInfoViewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-            }
+            showMessageOrDefault(userBlockParser?.message)
         }
     }
 }
